Per-level cellular thermal flags are only checked for being numbers. A list with too few entries is accepted. For example, "0,0,0,0" for the mitigation actions leaves levels 4 to 7 with no action, so the phone never goes voice-only or radio-off at the hottest levels. Entries outside a list's meaning are also taken as they are, such as a data throttling action of 7 or a negative completion window. These values are passed straight on to the modem requests and metrics. A malformed flag should fall back to the built-in default, just as an unparsable one already does.

Today each per-level list is read through getLevels. It fetches the string from DeviceConfig and parses it with toLevels. It takes the default only when toLevels returns null, which happens only when some entry is not a number. Any list of numbers is stored as it is. The getters then index it through levelValue, which returns -1 for any level past the end of the array. The class comment even makes this a feature: a level past the end of a list means no action.

That is the cause of the problem. A truncated list is not a clearly stated wish for no action at the upper levels. It is almost always a typo or a half-applied rollout. Suppose cellular_thermal_mitigation_actions is set to "0,0,0,0". Under the present lines, getThermalMitigationAction(6, false) returns -1, so shutdown-level heat sends no radio-off request at all. With the default list it returns 2. The same goes for values inside the list. For example, "0,5000,-3000,15000,20000,25000,0,0" hands level 2 a completion window of -3000. And "0,0,7,2,-1,-1,-1,-1" hands level 2 a data throttling action of 7. The comments next to the keys say that code has no meaning.

The fix I want is to treat such a list the way an unparsable one is already treated. Any list whose length is not exactly one entry per level is rejected in favour of its default. So is any list with an entry outside that list's documented range. The ranges come straight from the comments next to the keys. Mitigation actions run from -1 to 2, and data throttling actions from -1 to 3, for both the normal and adaptive variants. Metrics actions run from 0 to 5, and completion windows must not be negative. I give getLevels a minimum and maximum, and add a small check that the array is non-null, has exactly eight entries, and that each entry lies in bounds. The level count becomes a named constant, matching the "0 to 7" in the class comment.

I considered clamping out-of-range entries, or padding a short list with defaults from the matching positions. Both guess at what the operator meant and produce a mix of configured and built-in values that nobody wrote down. Falling back to the whole default is the rule the file already follows for bad input, so it is the least surprising. I also considered accepting lists longer than eight entries. But extra entries can never be read, and they usually point to a shifted list. Rejecting them keeps the rule simple: exactly one entry per level.

There are a few edge cases. An empty flag string still fails in toLevels and takes the default, as before. The built-in defaults all have eight entries within their ranges, so the field initialisers and the no-flag path give the same values as today. Tests that construct CellularThermalConstants without touching flags are probably unaffected. levelValue still returns -1 for a level below 0 or above 7, so the getters keep that behaviour for out-of-range levels. The scalar values, such as the minimum and maximum completion window and the test mode values, are left as they are. They are not per-level lists.

The class comment has to change, since "a level past the end of a list" no longer describes anything a valid configuration can produce. It should say that a list has one entry per level, that -1 comes back for a level outside 0 to 7, and that a malformed list is ignored in favour of its default. The comment on getLevels also needs to list the new reasons for falling back.

Callers such as CellularThermal call the same getters with the same signatures, so they compile unchanged. They see different values only when a flag is malformed, and then they get the defaults instead of -1 or out-of-range codes. A visible change for operators is that a short list no longer quietly disables the upper levels.

A test should pin down a few cases. A four-entry mitigation list must give action 2 at level 6. A negative completion window must give back the default window for that level. A data throttling list containing 7 must give the default list. A valid eight-entry override must still be honoured exactly, including -1 entries where the range allows them.

@@ -9,8 +9,10 @@
  * Class holding constants for cellular thermal mitigation: the actions, completion windows and
  * metrics action of each cellular thermal throttling level (0 to 7), and the test mode values.
  *
- * <p>Per-level values are comma-separated lists indexed by the level. A mitigation action or data
- * throttling action of -1 means no action, and so does a level past the end of a list.
+ * <p>Per-level values are comma-separated lists indexed by the level, with one entry for each of the
+ * eight levels. A mitigation action or data throttling action of -1 means no action, and so does a
+ * level outside 0 to 7. A list flag of the wrong length or with an out-of-range entry is ignored in
+ * favour of its default.
  *
  * <p>This class is updated from {@link DeviceConfig} property values.
  */
@@ -72,6 +74,9 @@
 
     private static final String KEY_TEST_MODE_DIRECTION = "cellular_thermal_test_mode_direction";
     private static final int DEFAULT_TEST_MODE_DIRECTION = 1;
+
+    // Number of cellular thermal throttling levels; every per-level list has one entry per level
+    private static final int NUM_LEVELS = 8;
 
     private int[] mThermalMitigationActions = toLevels(DEFAULT_THERMAL_MITIGATION_ACTIONS);
     private int[] mAdaptiveThermalMitigationActions =
@@ -122,18 +127,20 @@
      */
     public void updateFromDeviceConfigFlags() {
         mThermalMitigationActions = getLevels(
-                KEY_THERMAL_MITIGATION_ACTIONS, DEFAULT_THERMAL_MITIGATION_ACTIONS);
+                KEY_THERMAL_MITIGATION_ACTIONS, DEFAULT_THERMAL_MITIGATION_ACTIONS, -1, 2);
         mAdaptiveThermalMitigationActions = getLevels(
                 KEY_ADAPTIVE_THERMAL_MITIGATION_ACTIONS,
-                DEFAULT_ADAPTIVE_THERMAL_MITIGATION_ACTIONS);
+                DEFAULT_ADAPTIVE_THERMAL_MITIGATION_ACTIONS, -1, 2);
         mDataThrottlingActions = getLevels(
-                KEY_DATA_THROTTLING_ACTIONS, DEFAULT_DATA_THROTTLING_ACTIONS);
+                KEY_DATA_THROTTLING_ACTIONS, DEFAULT_DATA_THROTTLING_ACTIONS, -1, 3);
         mAdaptiveDataThrottlingActions = getLevels(
-                KEY_ADAPTIVE_DATA_THROTTLING_ACTIONS, DEFAULT_ADAPTIVE_DATA_THROTTLING_ACTIONS);
+                KEY_ADAPTIVE_DATA_THROTTLING_ACTIONS, DEFAULT_ADAPTIVE_DATA_THROTTLING_ACTIONS,
+                -1, 3);
         mCellularThermalActions = getLevels(
-                KEY_CELLULAR_THERMAL_ACTIONS, DEFAULT_CELLULAR_THERMAL_ACTIONS);
+                KEY_CELLULAR_THERMAL_ACTIONS, DEFAULT_CELLULAR_THERMAL_ACTIONS, 0, 5);
         mCompletionWindowsMilliS = getLevels(
-                KEY_COMPLETION_WINDOWS_MILLI_S, DEFAULT_COMPLETION_WINDOWS_MILLI_S);
+                KEY_COMPLETION_WINDOWS_MILLI_S, DEFAULT_COMPLETION_WINDOWS_MILLI_S, 0,
+                Integer.MAX_VALUE);
 
         MINIMUM_COMPLETION_WINDOW_MILLI_S =
                 DeviceConfig.getInt(
@@ -163,11 +170,27 @@
         Log.d(TAG, "Cellular thermal constants updated");
     }
 
-    /** Reads a per-level list flag; an unset or unparsable list takes the default. */
-    private static int[] getLevels(String key, String defaultValue) {
+    /**
+     * Reads a per-level list flag; a list that is unset, unparsable, not of one entry per level or
+     * holding a value outside [min, max] takes the default.
+     */
+    private static int[] getLevels(String key, String defaultValue, int min, int max) {
         int[] levels = toLevels(
                 DeviceConfig.getString("connectivity_thermal_power_manager", key, defaultValue));
-        return levels != null ? levels : toLevels(defaultValue);
+        return isValid(levels, min, max) ? levels : toLevels(defaultValue);
+    }
+
+    /** Returns whether a list has one entry per level, each within [min, max]. */
+    private static boolean isValid(int[] levels, int min, int max) {
+        if (levels == null || levels.length != NUM_LEVELS) {
+            return false;
+        }
+        for (int value : levels) {
+            if (value < min || value > max) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Parses a comma-separated list of numbers, or returns null if an entry is not a number. */
